A button callback built with a variant number outside the known range fails silently. Any value other than 0 to 6 quietly draws the default secondary button, so a mistyped or stale variant shows the wrong button and leaves no trace. Creating the callback should record a warning whenever the variant is outside 0 to 6. The warning should name the value and the button text, so the faulty call site can be found. Valid variants must behave and route exactly as today, and no new exception may be thrown.

The class stores a `variant` int and dispatches on it in `invoke`. Cases 0 through 5 each go to a specific function in `PotbellyFilledButtonKt`, `PrimaryButtonKt` or `SecondaryButtonKt`. Every other value takes the default branch and calls `SecondaryButtonKt.f`. The second constructor fixes `variant` at 6 on purpose, so 6 is a legitimate way to reach the default. The first and third constructors copy whatever `variant` the caller passes straight into the final field. Nothing checks it.

So a value like 7, 42 or -1 produces a working callback that renders a secondary button. There is no error and no log line. The comment on the default branch even says negatives end up there. Because the field is final and `invoke` is called on every composition, the wrong routing happens every time and nothing shows it. That is the diagnostic gap I want to close: the value is legal at the type level but meaningless to the dispatch, and the only place that knows the valid range is this class.

I considered throwing an `IllegalArgumentException` for out-of-range values. That changes behaviour for any caller that relies on today's lenient fallback, and the task asks only for visibility. I also considered logging in the `default` branch of `invoke`. That branch is shared by the legitimate value 6, so I would need an extra condition there. It would also fire on every recomposition instead of once per construction. Checking in the constructors is the one point where a bad value enters, and it keeps `invoke` untouched.

The file has no logging library of its own, so I use `java.util.logging` from the standard library. It needs imports for `Logger` and `Level` and one static logger named after the class. A small private static helper, `checkVariant(int variant, String text)`, logs at `WARNING` when `variant < 0 || variant > 6` and returns the value unchanged. Both variant-taking constructors then assign `this.variant = checkVariant(variant, text);`. The assignment still stores exactly the passed value, so the field, the dispatch and the second constructor's hard-coded 6 are unaffected. The second constructor needs no check because its value is a constant inside the range.

For the message I use the parameterised `LOGGER.log(Level, String, Object[])` form, so no string is built when the level is disabled. `MessageFormat` formats numbers with grouping, so a variant of 1000 would print as "1,000". To avoid that I pass `String.valueOf(variant)` rather than the boxed int. Single quotes are special in `MessageFormat`, so the pattern uses only double quotes around the text. Including `text` is the cheapest way to point at the call site, since the button label is usually unique on a screen. The label is display text, not sensitive data.

Two examples. With `variant` 3 today, the field holds 3 and `invoke` calls `PrimaryButtonKt.o`. Afterwards the check passes silently, the field still holds 3, and the same function is called. With `variant` 9 and text "Order", today the field holds 9 and `invoke` quietly calls `SecondaryButtonKt.f`. Afterwards the same call happens, but creating the callback logs a warning saying variant 9 for text "Order" is outside 0 to 6 and falls back to `SecondaryButtonKt.f`. Variant 6 through the first constructor stays silent, because the bound is inclusive.

Edge cases: a null `text` is fine, since `MessageFormat` prints it as "null". If the same bad call site recomposes often, the warning repeats. I accept that, because it only happens on real misuse, and repetition makes it more noticeable. The Javadoc on `variant` should mention the warning so the documented behaviour stays accurate.

A test should build the first and third constructors with variants -1, 6 and 7 while a handler is attached to the class's logger. It should assert exactly one `WARNING` record for -1 and for 7 and none for 6. It should also assert that the stored `variant` equals the value passed in every case.

@@ -9,6 +9,9 @@
 
 import h2.q_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dw.a_2;
 
 import s1.n;
@@ -16,12 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
+	private static final Logger LOGGER = Logger.getLogger(ButtonLambda.class.getName());
+
 	/**
 	 * Selects the target in invoke. Values 0 and 1 go to PotbellyFilledButtonKt, 2 and 3 go to
 	 * PrimaryButtonKt, and 4 and 5 go to SecondaryButtonKt. Every other value falls through to
-	 * SecondaryButtonKt.f, including the 6 set by the second constructor.
+	 * SecondaryButtonKt.f, including the 6 set by the second constructor. Values outside 0 to 6
+	 * are still accepted but are reported as a warning when the instance is built.
 	 */
 	public final int variant;
+
+	/**
+	 * Returns variant unchanged. A value outside 0 to 6 still reaches the default case in invoke,
+	 * but it is logged with the button text, since it would otherwise draw SecondaryButtonKt.f
+	 * without any trace of where the stray value came from.
+	 */
+	private static int checkVariant(int variant, String text) {
+		if (variant < 0 || variant > 6) {
+			LOGGER.log(Level.WARNING, "ButtonLambda variant {0} for text \"{1}\" is outside 0 to 6 and falls back to SecondaryButtonKt.f", new Object[] {String.valueOf(variant), text});
+		}
+		return variant;
+	}
 	public final q_2 modifier;
 	public final String text;
 	public final a_2 onClick;
@@ -36,7 +54,7 @@
 	public final int defaultFlags;
 
 	public ButtonLambda(q_2 modifier, String text, a_2 onClick, ButtonStyle style, ButtonBooleanState state, String contentDescription, int changedFlags, int defaultFlags, int variant) {
-		this.variant = variant;
+		this.variant = checkVariant(variant, text);
 		this.modifier = modifier;
 		this.text = text;
 		this.onClick = onClick;
@@ -68,7 +86,7 @@
 	 * before state and style; the stored fields and the behaviour of invoke are the same.
 	 */
 	public ButtonLambda(q_2 modifier, String text, a_2 onClick, String contentDescription, ButtonBooleanState state, ButtonStyle style, int changedFlags, int defaultFlags, int variant) {
-		this.variant = variant;
+		this.variant = checkVariant(variant, text);
 		this.modifier = modifier;
 		this.text = text;
 		this.onClick = onClick;
